Tapping a row name in the compare-parameters list only tells the listener which kind of row was tapped, such as Comp_Value1. Every section has the same seven rows, so the screen cannot tell which section the tap came from. A name tap should also report the section it belongs to. Listeners written against the current callback must keep compiling and must keep receiving exactly what they get today.

Each of the seven name views in the full bind gets a listener that calls mNameClickListener.onMenuClick with a fixed child id constant and the tapped view. The comment above them says this outright: no section position is passed, so the id alone identifies the row. That id is not unique across the list. Every section is bound from the same layout and reports the same Comp_Mode through False_Hold_Time constants. A tap on "Comp Value 1" in the second section is therefore indistinguishable from the same tap in the first. Any name-tap behaviour that depends on the section, such as help text or a dialog tied to one section, cannot be built on this callback.

The section is easy to get at. holder.mMenuItem is reassigned on every full and payload bind, so at click time it is the section currently shown in that holder. I read it inside the click handler, not at bind time, which keeps it correct when the holder is recycled for another position.

Changing the existing two-argument method would break the fragment, which implements OnMenuNameClickListener as an anonymous class. The interface therefore gains a three-argument default method taking sectionId, subMenuId and view, and the adapter calls that form. Its default body drops the section id and forwards to the abstract two-argument method. The interface keeps a single abstract method, so the anonymous class and any lambda still compile. A listener that only knows the old form receives exactly the arguments it gets today. The file already relies on lambdas and streams, so default interface methods are available to it. I considered passing the adapter position instead, as ActionClickListener does. Positions are captured at bind time, though, and a caller would have to map them back through the menu config, while the section id is what updateMenuData and the title lookup already use.

Here is an example with a list of two sections. Today, tapping name_comp_value1 in the second section calls onMenuClick(Comp_Value1, name_comp_value1), exactly as a tap in the first section does. With the new lines, the adapter calls onMenuClick(mList.get(1).getId(), Comp_Value1, name_comp_value1). A listener that overrides only the two-argument form still receives onMenuClick(Comp_Value1, name_comp_value1). The null check on mNameClickListener stays in each handler, so an unset listener still ignores taps. The child constant and view passed for each of the seven rows are unchanged.

The comment above the listeners becomes false and has to say that the section id is now reported. The interface's doc comment also needs to explain the two forms. A test should bind two sections, tap the same name row in each with a listener that overrides the three-argument form, and check that it receives two different section ids. A second test should check that a listener implementing only the two-argument form still gets the child constant and view.

@@ -119,14 +119,15 @@
         int identifier = mContext.getResources().getIdentifier(holder.mMenuItem.getId(), "string", mContext.getPackageName());
         holder.titleSection.setText(identifier);
 
-        // Each name view reports a fixed child id constant together with the tapped view. No
-        // section position is passed, so the id alone identifies the row. New listener objects
+        // Each name view reports the id of the section currently shown in this holder, a fixed
+        // child id constant and the tapped view. The section id is read from holder.mMenuItem at
+        // click time, so it stays right after the holder is recycled. New listener objects
         // replace the previous ones whenever a recycled holder is bound again.
         holder.name_comp_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mNameClickListener != null) {
-                    mNameClickListener.onMenuClick(AppMenuConfig.Comp_Mode, holder.name_comp_mode);
+                    mNameClickListener.onMenuClick(holder.mMenuItem.getId(), AppMenuConfig.Comp_Mode, holder.name_comp_mode);
                 }
             }
         });
@@ -135,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (mNameClickListener != null) {
-                    mNameClickListener.onMenuClick(AppMenuConfig.Comp_Value1, holder.name_comp_value1);
+                    mNameClickListener.onMenuClick(holder.mMenuItem.getId(), AppMenuConfig.Comp_Value1, holder.name_comp_value1);
                 }
             }
         });
@@ -144,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 if (mNameClickListener != null) {
-                    mNameClickListener.onMenuClick(AppMenuConfig.Comp_Value2, holder.name_comp_value2);
+                    mNameClickListener.onMenuClick(holder.mMenuItem.getId(), AppMenuConfig.Comp_Value2, holder.name_comp_value2);
                 }
             }
         });
@@ -153,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 if (mNameClickListener != null) {
-                    mNameClickListener.onMenuClick(AppMenuConfig.On_Condition, holder.name_on_condition);
+                    mNameClickListener.onMenuClick(holder.mMenuItem.getId(), AppMenuConfig.On_Condition, holder.name_on_condition);
                 }
             }
         });
@@ -162,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 if (mNameClickListener != null) {
-                    mNameClickListener.onMenuClick(AppMenuConfig.True_Judge_Time, holder.name_true_judge_time);
+                    mNameClickListener.onMenuClick(holder.mMenuItem.getId(), AppMenuConfig.True_Judge_Time, holder.name_true_judge_time);
                 }
             }
         });
@@ -171,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 if (mNameClickListener != null) {
-                    mNameClickListener.onMenuClick(AppMenuConfig.Off_Condition, holder.name_off_condition);
+                    mNameClickListener.onMenuClick(holder.mMenuItem.getId(), AppMenuConfig.Off_Condition, holder.name_off_condition);
                 }
             }
         });
@@ -180,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 if (mNameClickListener != null) {
-                    mNameClickListener.onMenuClick(AppMenuConfig.False_Hold_Time, holder.name_false_hold_time);
+                    mNameClickListener.onMenuClick(holder.mMenuItem.getId(), AppMenuConfig.False_Hold_Time, holder.name_false_hold_time);
                 }
             }
         });
@@ -461,10 +462,20 @@
 
     /**
      * Receives the child id constant of the tapped row and that row's name view, for example
-     * Comp_Value1 and name_comp_value1.
+     * Comp_Value1 and name_comp_value1. The adapter calls the three-argument form, which also
+     * carries the id of the section the row belongs to; by default it drops that id and forwards
+     * to the two-argument form, so listeners that only implement the latter keep working.
      */
     public interface OnMenuNameClickListener {
         void onMenuClick(String subMenuId, AppCompatTextView view);
+
+        /**
+         * Override this to tell sections apart; sectionId is the id of the section whose row was
+         * tapped, read from the holder at click time.
+         */
+        default void onMenuClick(String sectionId, String subMenuId, AppCompatTextView view) {
+            onMenuClick(subMenuId, view);
+        }
     }
 
     /**
